The log properties file can give single loggers their own level, but a level finer than the root one has no effect. With the root at WARNING and one package at FINE, that package's FINE records never reach the console or the log file. The only way to see them is to lower the root level, which floods the log with everything else. Records that the file asks for should be written, while other loggers stay as quiet as the root level says. Without a properties file, or with one that names no finer level, nothing should change.

Two gates stand between a log call and the output. The logger checks its own level first, or the one it inherits, and then each handler checks its own threshold. In setupLogging the threshold is simply the root logger's level: l is read with logger.getLevel(), possibly adjusted, and then every handler gets h.setLevel(l). The loggers follow the properties file through LogManager.readConfiguration, but the handlers follow only the root.

That makes any finer per-logger level useless. Say the file holds .level=WARNING and net.level=FINE. The logger named net accepts a FINE record, since 500 is not below 500, and passes it up to the root's handlers. There l is WARNING, value 900, and configured is true, so the branch that raises the level is skipped and both kinds of handler end up at 900. The FINE record is dropped at the last step, and so are INFO and CONFIG records from the same logger.

The handlers therefore need a threshold no higher than the lowest level the file names anywhere. For the same input that is FINE, so they are set to 500 and the record from net is written. A logger with no entry of its own still inherits WARNING from the root, so its INFO records are refused before any handler sees them. The loggers go on doing the fine-grained filtering, and the handlers stop overruling them.

The shorter way would be to set the handlers to Level.ALL whenever a file was read. I decide against it because it also changes the result for files that name only a root level. Today such a file caps everything at that level, even a logger that some code has set to FINE by itself. Taking the minimum of the root level and the levels in the file keeps that cap exactly where it is unless the file asks for something finer.

To compute the minimum I need the entries themselves. LogManager answers getProperty for a known key but offers no way to list the keys, and the named loggers may not exist yet when setup runs, so walking over existing loggers would miss some. loadConfiguration already has the file open, so it can load the same stream into a Properties object as well. The log manager consumes the stream first, which means the channel position has to go back to 0 before the second read. Keeping readConfiguration first also leaves the handling of a malformed file as it is now: the exception text goes to System.err and setup treats the file as absent.

The return type of loadConfiguration then changes from boolean to Properties, with null standing for the two cases that give false now, a missing file and a read error. The method is private, so no other class can depend on it. The check !configured becomes config == null with the same meaning, and the rule that raises a low root level to WARNING when there is no file stays untouched. In that case the handlers receive l itself, as before.

Some values in the file need care. A level can be a name or a number, and Level.parse takes both; I trim the text first because a trailing blank is easy to leave in a properties file. Something like net.level=FIEN makes parse throw IllegalArgumentException, and one typo must not stop setup or discard the other entries, so that entry is skipped. With .level=OFF and net.level=FINE the handlers are now at OFF and write nothing; with the minimum they go to FINE, and only net gets through. A level higher than the root's, such as SEVERE for a noisy logger, never raises the threshold.

A key ending in .level can also belong to a handler class, for instance java.util.logging.ConsoleHandler.level=ALL. Counting it lowers the threshold, but each logger still applies its own level, so it admits only what some logger has already accepted. Telling those keys apart would mean interpreting the handler lists too, and I do not think that is worth the code. The comment on the new method should say so, because the effect is not obvious.

The visible consequence is more output for installations whose file already holds finer entries that did nothing until now. The rotating log will fill faster there. HttpSubmitter passes LogUtil.getLogDirectory() to its submitFiles, so the additional records probably travel with submitted logs too, which is likely the point of turning them on. I leave the formatter, the file names and the rotation alone.

A test should pin down the thresholds after setup. With .level=WARNING and net.level=FINE, the root's handlers must be at FINE and the root logger still at WARNING, so a FINE record from net appears and an INFO record from another logger does not. A file with only .level=INFO must give INFO handlers, and no file with the default INFO root must give WARNING for both. Since setup runs once per process, each case probably needs its own JVM, or the level calculation has to be checked separately.

@@ -3,7 +3,8 @@
  * picks the folder for the log and the config file: the Eclipse instance location when the
  * platform runs, otherwise the working directory. Setup then reads an optional properties file and
  * forwards the Eclipse platform log to SLF4J. It replaces the root logger's handlers with a
- * console handler and a rotating file handler that share one formatter, and sets their level.
+ * console handler and a rotating file handler that share one formatter. Their level is the root
+ * level, or the lowest level that the properties file names if that one is lower.
  */
 package com.norvabex.util.logging;
 
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
@@ -137,26 +139,55 @@
     return logFiles;
   }
 
-  private static final boolean loadConfiguration() {
+  /**
+   * Returns the given root level or the lowest level named in the configuration, whichever is
+   * lower. A handler with this level drops nothing that the file asks for. Level entries of handler
+   * classes count too; that is harmless, because each logger still applies its own level first.
+   */
+  private static final Level getLowestLevel(final Level rootLevel, final Properties config) {
+    Level lowest = rootLevel;
+    for (String key : config.stringPropertyNames()) {
+      if (!key.endsWith(".level")) {
+        continue;
+      }
+
+      try {
+        final Level l = Level.parse(config.getProperty(key).trim());
+        if (l.intValue() < lowest.intValue()) {
+          lowest = l;
+        }
+      } catch (IllegalArgumentException e) {
+        // Neither a level name nor a number: skip this entry, the others still count.
+      }
+    }
+    return lowest;
+  }
+
+  private static final Properties loadConfiguration() {
     final File f = new File(CONFIG_DIR, CONFIG_FILE_NAME);
-    // Returns true only if the file exists and was read; any read error prints and yields false.
+    // Returns the entries only if the file exists and was read; any read error prints and yields
+    // null.
     if (f.exists()) {
       try {
+        final Properties config = new Properties();
         final FileInputStream fis = new FileInputStream(f);
         try {
           LogManager.getLogManager().readConfiguration(fis);
+          // LogManager cannot list its entries, so read the same file again from the start.
+          fis.getChannel().position(0);
+          config.load(fis);
         } finally {
           StreamUtil.closeSilently(fis);
         }
 
-        return true;
+        return config;
       } catch (Exception e) {
         System.err.println(e.toString());
-        return false;
-      }
-    }
-
-    return false;
+        return null;
+      }
+    }
+
+    return null;
   }
 
   public static final void setupLogging() {
@@ -166,7 +197,7 @@
 
     // Runs before the handlers are installed, because LogManager.readConfiguration resets logging
     // and would remove them.
-    final boolean configured = loadConfiguration();
+    final Properties config = loadConfiguration();
 
     if (Platform.isRunning()) {
       // hook logging listener for Eclipse
@@ -193,18 +224,22 @@
 
       Level l = logger.getLevel();
 
-      // A null root level raises only the handlers' threshold, not the logger's. Without a config
-      // file, a lower level such as the default INFO is raised to WARNING. With a config file, a
-      // level such as FINE is kept as is.
+      // A null root level counts as WARNING for the handlers only, the logger is not changed.
+      // Without a config file, a lower level such as the default INFO is raised to WARNING. With a
+      // config file, a level such as FINE is kept as is.
       if (l == null) {
         l = Level.WARNING;
-      } else if (!configured && l.intValue() < Level.WARNING.intValue()) {
+      } else if (config == null && l.intValue() < Level.WARNING.intValue()) {
         l = Level.WARNING;
         logger.setLevel(l);
       }
 
+      // The config file may give single loggers a finer level than the root. The handlers must let
+      // those records through; all other loggers are still limited by the root level.
+      final Level handlerLevel = config == null ? l : getLowestLevel(l, config);
+
       for (Handler h : handlers) {
-        h.setLevel(l);
+        h.setLevel(handlerLevel);
         logger.addHandler(h);
       }
     } catch (Exception quiet) {
